Starting the VPN with no server selected hands over an empty name and an empty config, so the connect has nothing to work with. Users who have imported several servers but picked none should be able to get a working connection anyway. We want an opt-in way to start with whichever known server connects fastest, ignoring servers that do not answer. One slow connect should not decide the choice, so a delay measurement should optionally cover several connects. An existing selection must always win, and callers that do not opt in must see no difference.

ActivityLauncher asks CoreService.startService for a consent intent, and when none is needed it reads viewModel.getSelectedConfig() and calls openApp. The selected config is nullable, and the call covers the null case with config?.name.orEmpty() and config?.decodedConfig.orEmpty(). With nothing selected, openApp therefore receives two empty strings. Whatever openApp does with them, an empty config names no server to connect to.

The means for a better answer are already close by. MeasureServerDelay returns the TCP connect delay for one config, or -1 when the connect fails, according to its own comment. What is missing is something that runs this measurement over all known configs, compares the results and feeds the winner to ActivityLauncher when the selection is absent.

I make this an option on ActivityLauncher, a trailing pickFastest parameter that defaults to false. Falling back unconditionally would be simpler, but it would route a user's traffic through a server that the user never chose, and that is a decision for the calling screen. With the default, a call that passes only viewModel and activity still reads the selection once and still passes empty strings when it is null.

The comparison has one trap, which is the failure value. Since -1 is smaller than any real delay, a plain minimum would prefer exactly the servers that are down. FindFastestServer therefore drops every negative delay before it calls minByOrNull. That function returns the first minimal element, so two servers with equal delays resolve to the one that comes first in the list, and the result does not depend on which coroutine finishes first.

A single connect is a noisy sample, because the first one may include a name lookup that later ones skip. I give MeasureServerDelay an optional samples parameter that keeps the lowest successful delay. The default of 1 makes exactly one connect, because repeat(samples - 1) then runs zero times. If the first connect fails, the function returns that result at once, so a dead server does not cost a second wait. A later failure is ignored, because -1 is not in the range 0L until best.

Take three configs with no selection. The first connects in 120 ms and then in 90 ms, the second returns -1, and the third connects in 95 ms and then in 110 ms. Under the present lines openApp gets an empty name and an empty config. With pickFastest set, the best delays are 90, -1 and 95, the second config is dropped, and openApp gets the name and decodedConfig of the first. One sample per server would have compared 120 with 95 and chosen the third.

If every server returns -1, or the list is empty, FindFastestServer returns null and ActivityLauncher ends up with the same empty strings as today. I keep that outcome instead of guessing at the first entry, because a server that has just failed to connect is no better a choice. A message to the user would be useful there, but the caller can decide on that, and I do not want to put unrelated text into one of the view model's flows.

The measurements run in parallel, because a long list measured one after another would make the start button feel dead. Unlimited parallelism is not good either, since many simultaneous connects on a weak mobile link compete with each other and distort the delays being compared. A Semaphore with 8 permits limits this. Each permit is held for both samples of one server, so a server's own two connects always run in sequence.

An alternative is to race the connects and take the first one that succeeds. It looks faster, but CoreService.measureDelay is probably a blocking call, and structured concurrency would still wait for the losers to return before the scope could finish. It would also rule out the second sample. Waiting for all results is simpler and gives a proper comparison. The longest wait depends on the connect timeout inside measureDelay, which still has to be checked for long lists with many dead servers.

The search belongs in the branch where consent is null. If the consent activity has to be shown first, nothing is going to connect yet, and measuring before it would only delay the dialog. It does mean that the connects happen after startService has returned. I expect the tunnel to carry traffic only once openApp has passed the config on, so the delays should be those of the direct network, but this needs confirming on a device.

Because the search takes noticeable time, the user may tap a server while it runs. connectConfig therefore reads getSelectedConfig() again after the search and uses that result if it is no longer null. I do not store the fastest server as the selection. The best server changes with the network, and saving it would silently turn one automatic pick into a permanent choice, so the next start without a selection measures again.

Tests should pin down four things. A selected config is used without any measurement, even with pickFastest set. No selection and no option gives openApp empty strings. With the option, the lowest non-negative delay wins, ties follow list order, and a list of only failures gives empty strings again. For MeasureServerDelay, one sample makes one connect, a first failure makes no further connect, and 120 followed by -1 gives 120. These cases need a replaceable measureDelay, which probably means mocking CoreService.

@@ -1,4 +1,5 @@
-// The app's main-screen coroutine bodies: loaders, the selected-id write, the register read, connect helpers.
+// The app's main-screen coroutine bodies: loaders, the selected-id write, the register read, connect helpers,
+// the search for the fastest server.
 package app.mainscreen
 
 import android.app.Activity
@@ -14,8 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pro.solbefen.qq.model.mainscreen.DecodedConfig
 import pro.solbefen.qq.viewmodel.DataStoreViewModel
@@ -23,6 +28,12 @@
 import result.ResultState
 import runtime.StateBox
 import vpn.CoreService
+
+// Servers measured at the same time; more would compete for the link and distort each other's delay.
+private const val PARALLEL_MEASUREMENTS = 8
+
+// Connects per server when looking for the fastest one; the first may include a name lookup.
+private const val FASTEST_SAMPLES = 2
 
 // The main screen's first effect: refreshes the settings, then loads the server list and registers this install under
 // its app set id. The results land in the view model and the data store, so the callbacks have nothing left to do.
@@ -50,9 +61,34 @@
     return { registered }
 }
 
-// Delay in ms of a TCP connect to the config's server, -1 when it fails.
-suspend fun MeasureServerDelay(config: DecodedConfig, viewModel: MainViewModel): Long =
-    withContext(Dispatchers.IO) { CoreService.measureDelay(config.decodedConfig) }
+// Delay in ms of a TCP connect to the config's server, -1 when it fails. With more samples the lowest delay counts;
+// a failed first connect ends the measurement, a later failure is ignored.
+suspend fun MeasureServerDelay(config: DecodedConfig, viewModel: MainViewModel, samples: Int = 1): Long =
+    withContext(Dispatchers.IO) {
+        var best = CoreService.measureDelay(config.decodedConfig)
+        if (best < 0) return@withContext best
+        repeat(samples - 1) {
+            val delay = CoreService.measureDelay(config.decodedConfig)
+            if (delay in 0L until best) best = delay
+        }
+        best
+    }
+
+// The known config whose server connects fastest, null when none answers. Equal delays keep the list order.
+suspend fun FindFastestServer(viewModel: MainViewModel): DecodedConfig? = coroutineScope {
+    val permits = Semaphore(PARALLEL_MEASUREMENTS)
+    viewModel.configsState.value
+        .map { config ->
+            async {
+                val delay = permits.withPermit { MeasureServerDelay(config, viewModel, FASTEST_SAMPLES) }
+                config to delay
+            }
+        }
+        .awaitAll()
+        .filter { (_, delay) -> delay >= 0 }
+        .minByOrNull { (_, delay) -> delay }
+        ?.first
+}
 
 // Reloads the remote settings into refreshFlow.
 suspend fun HeaderLoader(viewModel: MainViewModel) {
@@ -96,13 +132,23 @@
     viewModel.importState.value = ResultState(entry)
 }
 
+// The config to connect with: the selected one, else the fastest if pickFastest allows it. The selection is read again
+// after the search, so a server selected in the meantime wins.
+private suspend fun connectConfig(viewModel: MainViewModel, pickFastest: Boolean): DecodedConfig? {
+    val selected = viewModel.getSelectedConfig()
+    if (selected != null || !pickFastest) return selected
+    val fastest = FindFastestServer(viewModel)
+    return viewModel.getSelectedConfig() ?: fastest
+}
+
 // Starts the VPN service with the selected config; the system consent activity is launched instead when the user has not allowed it.
-suspend fun ActivityLauncher(viewModel: MainViewModel, activity: Activity) {
+// With pickFastest the fastest server stands in for a missing selection; it is not stored as the selected one.
+suspend fun ActivityLauncher(viewModel: MainViewModel, activity: Activity, pickFastest: Boolean = false) {
     val consent = CoreService.startService(activity)
     if (consent != null) {
         activity.startActivityForResult(consent, 0)
     } else {
-        val config = viewModel.getSelectedConfig()
+        val config = connectConfig(viewModel, pickFastest)
         viewModel.openApp(config?.name.orEmpty(), config?.decodedConfig.orEmpty(), activity, listOf(activity.packageName))
     }
 }
